An achievement status carries a revoked flag and an optional unlock date, but nothing on it says where the achievement actually stands. Code that checks only the date treats a revoked achievement as still held, and each screen has to know the rule itself. Let a status report directly whether it is locked, unlocked or revoked, with revocation outranking any unlock date, and offer a simple yes/no check for unlocked. Also let a status built from an AchievementType optionally carry an unlock date. Existing calls must give the same results, and the serialized and parcelled data must not change.

AchievementStatus stores two facts that bear on whether a rider holds an achievement: the Boolean revoked and the nullable unlockDate. The class does not combine them. The one derived property near them, type, maps bitOffset to an AchievementType and says nothing about progress. A caller who wants to know whether an achievement counts has to read both values and decide which one wins.

That decision is easy to get wrong, because the two values can disagree. A status with revoked set to true and unlockDate set to new Date(0) is perfectly legal. A check such as unlockDate != null answers true for it, although the achievement has been taken away. A check on revoked alone fails the other way: it is false both for an achievement that is held and for one that was never unlocked. Neither KDoc mentions the other value, so the rule has to be guessed.

I want the rule to live in the model, next to the data it depends on. There are three outcomes worth telling apart, so I will use an enum, State, with LOCKED, UNLOCKED and REVOKED, and a computed property, state, that picks one. A lone Boolean would be smaller, but it would merge locked and revoked, and a screen probably wants to present those differently. Most callers will still only ask the yes/no question, so I will also add isUnlocked, defined through state so that the precedence is written only once.

The order of the branches is the whole rule. revoked is tested first, then unlockDate != null, and everything else is LOCKED. For the status with revoked true and unlockDate new Date(0), state gives REVOKED and isUnlocked gives false. With the same date and revoked false, the results are UNLOCKED and true. With revoked true and no date, the result is still REVOKED, because a revocation should not depend on whether a date came with it.

unlockDate is a var, so the answer can change during the life of an instance. A value worked out once at construction would go stale as soon as somebody assigned a date. I will therefore compute state in a getter, in the same way that type is computed. Assigning a date to a locked, non-revoked status moves it to UNLOCKED on the next read, and setting the date back to null returns it to LOCKED. The cost is two simple checks per read.

A getter also keeps the data format out of the matter. state and isUnlocked have no backing field, so there is nothing extra to serialize beside the @Expose properties, and the data class constructor keeps its parameters. The parcel needs nothing new either: it already carries the Boolean and the date, and both properties follow from those after a round trip. The comment on writeToParcel says that field order must match the read order, so I will add there that state is deliberately not written, before somebody takes its absence for an oversight.

fromType is the other gap. It always passes null as the unlock date, so it can only produce a status that is locked. OnBoardingViewModel calls it with just an achievement type and adds the result to a list. To describe a type that has already been unlocked, a caller would have to set unlockDate afterwards or spell out the full constructor with empty strings. An optional unlockDate parameter with a default of null closes that gap. fromType(type) still yields empty id and name, revoked false and no date, so its state is LOCKED, while fromType(type, Date(1000)) yields the same status with that date and is UNLOCKED.

I considered a second function for the dated case, but it would repeat the same constructor call with only one argument changed. With the default value, Kotlin callers that pass one argument compile as they do today. I will mark the function with @JvmOverloads so that the one-argument method also remains for any Java code that calls it on the companion. I will not add a revoked parameter, since a pared-down status built from a type has no evident use for one. The comment inside the function has to change, because it currently claims that there is no unlock date and that only bitOffset is set.

One assumption still has to be checked: that the backend sends an unlock date for every achievement it regards as unlocked. If it ever leaves the date out, state will report LOCKED for that achievement. I think that is the right reading of the model, since the date is the only sign of an unlock that sits beside the revoked flag, but the KDoc should state it plainly. I will document on both properties how they feed into state, so the behaviour is no surprise.

Tests should cover all four combinations of revoked and a present or absent date, checking state and isUnlocked together. One more test should assign unlockDate on an existing locked status and expect UNLOCKED, which guards against anybody caching the value later. For fromType, I would assert that the one-argument call still equals a status with a null date, and that the dated call keeps the date. A parcel round trip of a revoked status with a date should come back as REVOKED.

@@ -7,6 +7,9 @@
 
 /**
  * A class used to track the status of an achievement for a rider/player.
+ *
+ * [revoked] and [unlockDate] hold the raw values. Use [state] to find out whether the rider/player
+ * currently holds the achievement, because neither value answers that on its own.
  */
 data class AchievementStatus(
         /**
@@ -28,12 +31,14 @@
          val name:  String,
 
         /**
-         * Whether the achievement has been revoked or not
+         * Whether the achievement has been revoked or not. A revoked achievement may still have an
+         * [unlockDate], but its [state] is always [State.REVOKED]
       */
         @Expose
          val revoked:  Boolean,
         /**
-         * The date the achievement was unlocked
+         * The date the achievement was unlocked, or null if there is none. Without a date, an
+         * achievement that is not revoked counts as [State.LOCKED]
       */
         @Expose var unlockDate: Date? = null): Parcelable {
 
@@ -43,13 +48,33 @@
     val type: AchievementType
         get() = AchievementType.fromInt(bitOffset)
 
+    /**
+     * Where the achievement currently stands for the rider/player. A revocation outranks an unlock
+     * date, so an achievement that was unlocked and later revoked is [State.REVOKED].
+     *
+     * Worked out on each read, because [unlockDate] can change.
+     */
+    val state: State
+        get() = when {
+            revoked -> State.REVOKED
+            unlockDate != null -> State.UNLOCKED
+            else -> State.LOCKED
+        }
+
+    /**
+     * @return true only when the achievement has an unlock date and has not been revoked
+     */
+    val isUnlocked: Boolean
+        get() = state == State.UNLOCKED
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Field order must match the read order in Creator.createFromParcel. The Boolean goes as 1 or
-     * 0, and unlockDate goes as a Serializable so that a null date is kept.
+     * 0, and unlockDate goes as a Serializable so that a null date is kept. [state] is not written,
+     * because it follows from those two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(achievementId)
@@ -57,6 +82,26 @@
         dest.writeString(name)
         dest.writeInt((if (revoked) 1 else 0))
         dest.writeSerializable(unlockDate)
+    }
+
+    /**
+     * The stages an achievement can be in for a rider/player.
+     */
+    enum class State {
+        /**
+         * Not unlocked: there is no unlock date and no revocation
+         */
+        LOCKED,
+
+        /**
+         * Unlocked and still held
+         */
+        UNLOCKED,
+
+        /**
+         * Taken away, whether or not there is an unlock date
+         */
+        REVOKED
     }
 
     class Creator : Parcelable.Creator<AchievementStatus> {
@@ -78,12 +123,14 @@
 
         /**
          * @param type an [AchievementType]
+         * @param unlockDate the date the achievement was unlocked, or null if it is still locked
          * @return a  pared down AchievementStatus instance for the given [AchievementType]
          */
-        fun fromType(type: AchievementType): AchievementStatus {
-            // Id and name are empty, it is not revoked, and there is no unlock date. Only
+        @JvmOverloads
+        fun fromType(type: AchievementType, unlockDate: Date? = null): AchievementStatus {
+            // Id and name are empty and it is not revoked, so state depends on unlockDate alone.
             // bitOffset is set, so type maps back to the same AchievementType through fromInt.
-            return AchievementStatus("", type.id, "", false, null)
+            return AchievementStatus("", type.id, "", false, unlockDate)
         }
 
         @JvmField
